When a run of this sender fails, the error entry holds only the exception's own message, which can be null. It shows neither how many messages had gone out nor whether sending or closing the client failed, and it drops the provider's details. Error entries from run should give all of this, so that a failed reliability run can be diagnosed from the log alone.

Both catch blocks in run hand ex.getMessage() to addMessage under the same ".run" tag and the same 'E' type. A failure while sending and a failure in close() therefore look alike in the log. The count in m_MessagesSend is logged only on the success path, so when the loop breaks off, nothing says how far it got. The text can also be useless by itself: an exception created without a message yields null, and the class name that would explain it is never logged.

JMS makes this worse, because a JMSException often carries a general reason while the real cause sits in its error code or its linked exception. Neither is part of getMessage(). The program starts three of these senders, with ids a, b and c, against the same queue. When one of them stops early, knowing its progress and the underlying cause is what separates a broken connection from a problem with the queue itself.

I want each catch block to say which phase failed, and the two to share one private method that turns the exception into text. Printing a stack trace would be shorter, but it goes to the console and not into the test case's own entries, where someone looks first. Calling ex.toString() in both places would cure the null text but still lose the error code and the linked exception. Logging the linked exception as a second 'E' entry is possible too, but it would raise the number of error entries for one failure, and something may count those. One entry per failure, still of type 'E' and under the same tag, is the safer shape.

Suppose m_NumberOfMessages is 10, m_MessagesSend stands at 3, and the next send throws a JMSException with reason "Connection reset", error code "08" and a linked SocketException "Broken pipe". Today the entry reads "Connection reset". Afterwards it reads "Sending stopped after 3 of 10 Messages: javax.jms.JMSException: Connection reset, error code 08, caused by java.net.SocketException: Broken pipe". If close() then throws a NullPointerException without a message, the text passed today is null, and it becomes "Closing the client failed: java.lang.NullPointerException".

Error code and linked exception are both optional, so each is appended only when present, and any other exception gets just its class and message. I say "stopped" for the first phase because the try block also covers the logging calls around the loop, not only the sends. The comment above the loop says that just the exception message is logged, so it has to change as well. A test should pin down the two prefixes, the progress figures, and the text for a JMSException with and without its optional parts. Anything that matches the old error text exactly would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -53,7 +53,7 @@
     public void run() {
         try {
             this.m_TestCase.addMessage(this.toString() + ".run", 'I', "Start writing Messages.");
-            // A send failure ends the loop and logs just the exception message; close() still runs.
+            // A send failure ends the loop and logs the progress and the cause; close() still runs.
             while (this.m_MessagesSend < this.m_NumberOfMessages) {
                 writeMessage();
             }
@@ -61,7 +61,8 @@
             this.m_TestCase.addMessage(this.toString() + ".run", 'I', "Sent: " + Integer.toString(this.m_MessagesSend) + " Messages,stopped sending Messages." );
         }
         catch (Exception ex) {
-            this.m_TestCase.addMessage(this.toString() + ".run", 'E', ex.getMessage());
+            this.m_TestCase.addMessage(this.toString() + ".run", 'E', "Sending stopped after " + this.m_MessagesSend
+                + " of " + this.m_NumberOfMessages + " Messages: " + describeFailure(ex));
         }
         finally {
             try {
@@ -69,9 +70,28 @@
                 this.close();
             }
             catch (Exception ex) {
-                this.m_TestCase.addMessage(this.toString() + ".run", 'E', ex.getMessage());
+                this.m_TestCase.addMessage(this.toString() + ".run", 'E', "Closing the client failed: " + describeFailure(ex));
             }
         }
+    }
+
+    /**
+     * Returns the log text for a failure: class and message of the exception and, for a
+     * JMSException, also its error code and linked exception where they are set.
+     */
+    private String describeFailure(Exception anException) {
+        // toString() names the class, so the text says something even without a message.
+        StringBuffer aText = new StringBuffer(anException.toString());
+        if (anException instanceof JMSException) {
+            JMSException aJMSException = (JMSException) anException;
+            if (aJMSException.getErrorCode() != null) {
+                aText.append(", error code ").append(aJMSException.getErrorCode());
+            }
+            if (aJMSException.getLinkedException() != null) {
+                aText.append(", caused by ").append(aJMSException.getLinkedException().toString());
+            }
+        }
+        return aText.toString();
     }
 
     /**
